Swiping the floating screenshot thumbnail sideways only dismisses it after the finger has travelled at least 200 px from where it went down. A quick flick that covers less ground springs the thumbnail back, even though the intent to throw it away is obvious. Dismissal should also respond to how fast the swipe is released: a fast sideways flick toward one side should remove the thumbnail in that direction like a long swipe does. Slow short swipes should still spring back, and clicks, vertical moves and long presses should behave as they do today.

Today the release decision in setActionAnimation rests entirely on distance. In side mode it takes xMove as the absolute gap between downX and lastX. Three pixels or less counts as a click. Anything below MAX_MOVING_SIDEBAR_NUM, which is 200 px, logs "invalid x move do bounce back" and calls animateBack toward mBaseX. Only 200 px or more, or a move of 3 px or less when clicks are not allowed, falls through to the removal branch. The time the gesture took plays no part.

That is the weakness. The window itself only follows 30% of the finger travel per move event. So a user who flicks the thumbnail sees it barely move, lifts the finger after 100 or 150 px, and the thumbnail bounces back. Swipe-to-dismiss surfaces on the platform normally accept either a long drag or a fast fling, and this listener already has everything it needs to measure speed except a tracker.

I will feed the gesture into an android.view.VelocityTracker. It is obtained on ACTION_DOWN, fed on every ACTION_MOVE and on the ACTION_UP event itself, and recycled on ACTION_UP and ACTION_CANCEL. The horizontal velocity computed at release is then passed into setActionAnimation, which becomes setActionAnimation(float velocityX). It is private and called from one place, so no other code is affected.

I considered estimating speed from downTime, which the listener already records with System.nanoTime(). Average speed over the whole gesture is a poor signal, though. A user who hesitates and then flicks would average out slow. The long-press path also deliberately holds still for half a second at the start. The tracker weighs the most recent samples, which is what a fling means.

One trap is the coordinate space. The tracker normally reads getX and getY, which are relative to the view. Here the view's window is shifted by updateViewLayout while the finger moves, so relative coordinates under-report the travel. The rest of the listener consistently uses getRawX and getRawY for the same reason. So each event is copied with MotionEvent.obtain, moved with setLocation to its raw position, handed to the tracker and recycled. setLocation shifts historical samples by the same offset. Those batched points are only approximately in screen space if the window moved within the batch, but the current sample is exact, and that dominates the estimate.

The threshold must be density-independent, or a fling would be harder on a dense display. I will keep a constant in dp per second, 1200. It is multiplied at release by screenshot.mContext.getResources().getDisplayMetrics().density, the same resources object the shadow builder already reads through this listener. Velocity is computed in px per second with units of 1000, capped by ViewConfiguration.getScaledMaximumFlingVelocity for the same context. I read the context only at release rather than in the constructor. That way I do not depend on when GlobalScreenshot2 constructs the listener relative to setting mContext, and it also copes with density changes.

The direction of the fling has to agree with the travel. A swipe that goes left 150 px and then snaps back right at the end should not be thrown out to the left. The removal branch decides the exit direction from downX > lastX, not from velocity. So the helper accepts a fling only when the sign of velocityX matches the sign of lastX - downX. Because this check only runs once xMove exceeds 3, lastX never equals downX there.

The new condition sits inside the existing side-mode block. The bounce-back path now runs only when xMove is below MAX_MOVING_SIDEBAR_NUM and the release is not a dismissing fling. Everything after that stays as it is: a fling leaves done false and reaches the same removal code, with the same mIsMirroredSwipe handling, window styles, bindSplitData, removeView, ignoreSelf and report event 85. I add a distinct log line for a fling removal and append the velocity to the bounce-back log, so both outcomes can be told apart in logs.

Consider an example. Down at x 500, last move at x 380, so xMove is 120. On a device with density 2.75 the threshold is 3300 px/s. A release measured at -4000 px/s passes both checks: it is fast enough, and it is negative while lastX - downX is -120. Today that gesture springs back to mBaseX. With the change it removes the window with "REMOVE_DIRECTION:left". The same 120 px at -2000 px/s still springs back. A release at +4000 px/s, after turning back, springs back too.

A second example pins the boundaries. Down at 500 and last at 498 gives 2, which is still a click whatever the speed, because the xMove <= 3 check comes first. Down at 500 and last at 260 gives 240, which is removed as before, and velocity is irrelevant. Bottom-bar mode ignores the velocity entirely. Its 15 px click and spring-back rule on mBaseY is untouched, as is the no-move click path. When clicks are not allowed, a tiny side move still reaches removal exactly as before.

Lifecycle matters for a pooled object. ACTION_DOWN releases any leftover tracker before obtaining a fresh one, in case an earlier gesture never delivered UP or CANCEL. ACTION_UP adds its own event, computes the velocity and releases the tracker before the isAttachedToWindow early return. That way a detached layout does not leak it. ACTION_CANCEL releases it before posting message code 8. If no tracker exists at release, the computed velocity is 0, so nothing can count as a fling.

The long-press path needs no special case. Moves during the pulse still feed the tracker, but a long press keeps the finger within 10 px. Its lastX is also not updated on that branch, so it will not reach side-mode removal through a fling. Fling only matters once moveMode has locked to MOVE_MODE_SIDE_BAR.

Comments need to follow the behaviour. The class header describes the release as distance-driven. The MAX_MOVING_SIDEBAR_NUM comment says short side swipes spring back. The setActionAnimation javadoc lists the outcomes. The side-mode example and the comment at the top of the removal branch say only a long or tiny swipe gets there. All of these gain the fling case, and the ACTION_UP comment mentions that the velocity is measured there.

A test should drive the listener with synthetic events: DOWN at x 500, MOVE steps to 380 over a few milliseconds, then UP. It should assert that the removal path runs, with removeView on the screenshot. The same positions spread over a second should assert animateBack runs instead. A fast flick that reverses at the end should spring back. A 2 px fast release should stay a click. Bottom-bar gestures should be unaffected by speed.

@@ -2,8 +2,10 @@
  * Handles touches on the floating screenshot thumbnail window. A hold of half a second without
  * moving plays a scale pulse and caches split data, vertical or sideways moves shift the window,
  * and the release is a click that opens the editor, a spring back, or a swipe that removes the
- * window. onTouch records the down point and locks a move mode, and ACTION_UP passes the last
- * positions to setActionAnimation. The static helpers startDrag, syncCropRects and cropBitmap read
+ * window, either by travelling far enough or by being flung fast enough sideways. onTouch records
+ * the down point, tracks the pointer speed and locks a move mode, and ACTION_UP passes the last
+ * positions and the release velocity to setActionAnimation. The static helpers startDrag,
+ * syncCropRects and cropBitmap read
  * this listener's fields and the shared GlobalScreenshot2, whose window params, handler and flags
  * both sides change.
  */
@@ -18,7 +20,9 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -47,9 +51,20 @@
     private static final float MAX_MOVE_NUM = 10.0F;
     /**
      * Minimum horizontal travel in px from the down point for a side swipe to remove the window on
-     * release; side swipes of more than 3 px and less than this spring back.
+     * release; side swipes of more than 3 px and less than this spring back unless they are
+     * released as a fast fling toward the side they travelled.
      */
     private static final float MAX_MOVING_SIDEBAR_NUM = 200.0F;
+    /**
+     * Minimum horizontal release speed, in dp per second, for a side swipe shorter than
+     * MAX_MOVING_SIDEBAR_NUM to still remove the window. It is scaled by the display density when
+     * the gesture is released.
+     */
+    private static final float MIN_DISMISS_FLING_VELOCITY_DP = 1200.0F;
+    /**
+     * Units passed to computeCurrentVelocity, so velocities come out in px per second.
+     */
+    private static final int VELOCITY_UNITS_PER_SECOND = 1000;
     /**
      * Vertical travel above 15 px on release makes a bottom-bar move spring back instead of
      * counting as a click.
@@ -83,6 +98,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Tracks raw pointer positions from ACTION_DOWN to the release so a short but fast side swipe
+     * can still remove the window; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Axis the gesture has locked to; reset to MOVE_MODE_NONE on each ACTION_DOWN, and once one
      * mode is set the other branch in ACTION_MOVE no longer runs.
@@ -213,20 +233,32 @@
                 downY = motionEvent.getRawY();
                 lastX = downX;
                 lastY = downY;
+                // A tracker left over from a gesture that never delivered UP or CANCEL is dropped
+                // before a fresh one starts.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(motionEvent);
                 // Cancels a pending message code 8, such as the one ACTION_CANCEL or
                 // setActionAnimation posts, while a new touch is in progress.
                 screenshot.mHandler.removeMessages(8);
                 return false;
             case MotionEvent.ACTION_UP: {
+                // The release velocity is measured including the up event, and the tracker is
+                // released before any early return.
+                trackMovement(motionEvent);
+                float velocityX = computeReleaseVelocityX();
+                releaseVelocityTracker();
                 // A detached layout ignores the release, so no click or swipe handling runs after
                 // the window is gone.
                 if (!screenshot.mScreenshotLayout.isAttachedToWindow()) {
                     return true;
                 }
-                setActionAnimation();
+                setActionAnimation(velocityX);
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
+                // Every move feeds the tracker, whichever branch below handles it.
+                trackMovement(motionEvent);
                 int currentUser = ActivityManagerEx.getCurrentUser();
                 boolean isDragAllowedUser = false;
                 // Long-press drag is offered only to user 0, and only when the screenshot is not
@@ -335,6 +367,7 @@
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 // On cancel, message code 8 with obj true is posted after mDismissDelay; a later
                 // ACTION_DOWN removes it.
                 Message clearMessage = new Message();
@@ -355,18 +388,68 @@
      * half a second and the device is not a car. Example: down at (100, 200) and a move at (106,
      * 195) 0.6 s later passes; the same move at 0.4 s, or a move to (115, 200), does not.
      */
+    /**
+     * Feeds the tracker a copy of the event placed at its raw screen position, because the window
+     * moves under the finger and view-relative coordinates would lag the real travel.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed at release in px per second, positive to the right, capped at the maximum
+     * fling velocity; 0 when no gesture was tracked.
+     */
+    private float computeReleaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0.0F;
+        }
+        int maxVelocity = ViewConfiguration.get(screenshot.mContext).getScaledMaximumFlingVelocity();
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND, maxVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when velocityX reaches MIN_DISMISS_FLING_VELOCITY_DP scaled by the display density and
+     * points the same way as the travel from downX to lastX. Example: with density 2.75 the limit
+     * is 3300 px/s, so a leftward swipe released at -4000 px/s passes, while -2000 px/s, or +4000
+     * px/s after turning back, does not.
+     */
+    private boolean isDismissFling(float velocityX) {
+        float threshold = MIN_DISMISS_FLING_VELOCITY_DP
+                * screenshot.mContext.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < threshold) {
+            return false;
+        }
+        return (velocityX > 0) == (lastX > downX);
+    }
+
     private boolean isLongPressAction(MotionEvent ev) {
         float distance = MAX_MOVE_NUM;
         return Math.abs(ev.getRawX() - downX) <= distance && Math.abs(ev.getRawY() - downY) <= distance && System.nanoTime() - downTime >= LONG_PRESS_TIME_THRESHOLD && !DeviceTypeUtils.isCar();
     }
 
     /**
-     * Decides what a release means from moveMode and the travel since ACTION_DOWN. No move, a
-     * bottom-bar move of up to 15 px, or a side move of up to 3 px is a click; a side swipe of 200
-     * px or more removes the window; other moves spring back to mBaseX or mBaseY. In side mode, a
-     * click that is not allowed also takes the removal branch.
-     */
-    private void setActionAnimation() {
+     * Decides what a release means from moveMode, the travel since ACTION_DOWN and velocityX, the
+     * horizontal release speed in px per second. No move, a bottom-bar move of up to 15 px, or a
+     * side move of up to 3 px is a click; a side swipe of 200 px or more, or a shorter one released
+     * as a fast fling toward the side it travelled, removes the window; other moves spring back to
+     * mBaseX or mBaseY. In side mode, a click that is not allowed also takes the removal branch.
+     */
+    private void setActionAnimation(float velocityX) {
         float xMove;
         float yMove;
         LogBuilder.logWithInt(LogBuilder.newBuilder("setActionAnimation mTranslation="), moveMode, "HwGlobalScreenshot");
@@ -377,19 +460,25 @@
         }
         if (moveMode == MOVE_MODE_SIDE_BAR) {
             // Example: down at x 500 and a last x of 260 give 240, which is at least 200, so done
-            // stays false and the window is removed; 120 springs back and 2 counts as a click.
+            // stays false and the window is removed; 120 springs back unless it is released as a
+            // fast fling toward the same side, and 2 counts as a click.
             xMove = Math.abs(downX - lastX);
                 if (xMove <= 3) {
                     done = true;
                 } else {
-                    if (xMove < MAX_MOVING_SIDEBAR_NUM) {
+                    boolean isFling = isDismissFling(velocityX);
+                    if (xMove < MAX_MOVING_SIDEBAR_NUM && !isFling) {
                         ScreenshotLog.info("HwGlobalScreenshot",
                                 LogBuilder.newBuilder("setActionAnimation invalid x move do bounce back, mDownPosX=").append(downX)
                                 .append(", mCurPosX=").append(lastX).append(", x_range=").append((int) MAX_MOVING_SIDEBAR_NUM)
+                                .append(", velocityX=").append(velocityX)
                                 .toString());
                         animateBack(screenshot.mWindowLayoutParams.x, screenshot.mBaseX,
                                 "x");
                         return;
+                    } else if (xMove < MAX_MOVING_SIDEBAR_NUM) {
+                        ScreenshotLog.info("HwGlobalScreenshot",
+                                LogBuilder.newBuilder("fling to remove view, velocityX=").append(velocityX).toString());
                     } else {
                         ScreenshotLog.info("HwGlobalScreenshot", "slide to remove view");
                     }
@@ -408,8 +497,8 @@
             done = true;
         }
         if (!done || !ScreenshotUtil.isClickAllowed()) {
-            // Side mode reaches here after a long swipe, or after a tiny one when clicks are not
-            // allowed; either way the window is removed.
+            // Side mode reaches here after a long swipe, a fast fling, or a tiny swipe when clicks
+            // are not allowed; in each case the window is removed.
             if (moveMode == MOVE_MODE_SIDE_BAR) {
                 done = false;
                 if (screenshot.mSnapshotView != null) {
